Seeks are only half reported. When the player starts a seek, the session is told about it, but nothing ever says the seek is over. A session therefore stays "seeking" until the stream ends. That distorts seek and rebuffering figures for every viewer who scrubs. Each reported seek start should be followed by exactly one seek end once the player has settled at the new position. A seek that is cut short by an error, a stall, a new seek or the end of the session should be closed as well, so no session is left in a seek.

Today startedToSeek goes straight to the state manager and calls setPlayerSeekStart with the position in milliseconds, so startedToSeek(90) sends 90000. That is the only seek call in the class. trackPlayerState only forwards playWhenReady and playbackState to the player interface. stopMonitor, stallMonitor and trackError know nothing about seeks either. Nothing ever calls setPlayerSeekEnd, so from the session's point of view every seek lasts until the session is cleaned up.

The fix has to come from this class. The interface it implements offers startedToSeek but no "seek finished" callback, and I don't want to widen that interface for every implementation. What the class does receive is every playback state change through trackPlayerState. An ExoPlayer seek probably always shows up as a drop to STATE_BUFFERING followed by STATE_READY, or STATE_ENDED when the seek lands at the end. So the end of a seek can be inferred from the state stream that already arrives.

Ending the seek on the first READY would be wrong. The caller may report a READY before the player reacts to the seek, for example when a pause toggle fires trackPlayerState(false, STATE_READY) just after startedToSeek. So I keep two flags next to sessionKey. seekInProgress means a start has been sent and no end yet. seekBuffered means the player has been in PREPARING or BUFFERING since that start. Only a READY or ENDED seen after seekBuffered closes the seek. STATE_IDLE closes it at once, because an idle player has stopped and will not finish anything.

The state logic goes in a private updatePendingSeek(int) with a switch over the ExoPlayer state constants. They are compile-time ints on the interface the file already imports, so the switch is legal. The actual closing goes in a private endPendingSeek(). It returns when no seek is pending, clears both flags, and calls setPlayerSeekEnd on the state manager if one exists. Because it is a no-op without a pending seek, every exit path can call it without extra checks. Every start is then matched by exactly one end.

trackPlayerState calls updatePendingSeek before forwarding the state to the player interface, so the seek end reaches the session ahead of the state the player settles in. The seek tracking does not depend on playerInterface, and that matters. The field comment says the interface can stay null when its construction fails. startedToSeek already bypasses it and talks to stateManager directly, and seek ends should work the same way.

The other exits each get a call to endPendingSeek. stopMonitor calls it before cleanupSession, while the state manager is still attached and non-null, so a session never closes mid-seek. It sits after the early return on NO_SESSION_KEY. That is safe: seekInProgress is only set inside startedToSeek when stateManager is non-null, which only happens while a session is open, and stopMonitor clears the flags whenever it tears a session down. startMonitor calls stopMonitor first, so a new stream also begins with clean seek state.

stallMonitor detaches the player but keeps the session. I close the pending seek just before detachPlayer, inside the existing NO_SESSION_KEY check. Otherwise the session would sit in a seek for as long as the player is detached. When unstallMonitor reattaches, the session should not pick up a seek whose start it saw long ago. unstallMonitor needs no change: after a stall nothing is pending.

trackError also calls endPendingSeek before forwarding the error. A seek that fails never brings the player back to READY. ExoPlayer probably moves to IDLE after an error, which would close the seek anyway, but that still has to be checked for each caller. Closing on the error itself does not depend on it, and the no-op guard keeps a later IDLE from sending a second end.

startedToSeek itself changes a little. If a seek is still pending when a new one starts, as with a user scrubbing repeatedly, the old one is closed first. Then the new start is sent, seekInProgress is set and seekBuffered is reset. The alternative would be to send consecutive starts and let the client sort them out. But then "one end per start" would rest on the library's handling of overlapping seeks rather than on this class. The millisecond conversion stays exactly as it is, and so does its comment, with one sentence added about the pairing.

One edge case remains. If some player went straight from a seek to READY without any buffering state, the seek would stay pending until the next seek, error, IDLE, stall or stopMonitor. All of those close it, so it cannot leak past the session. It would only be reported as longer than it was. I accept that over ending seeks on a stale READY, which would report seeks that end before they began.

Two examples show the difference. Suppose startedToSeek(90), then trackPlayerState(true, STATE_BUFFERING), then trackPlayerState(true, STATE_READY). Today the manager gets setPlayerSeekStart(90000) and the two states go to the interface, with no end. With the new logic, the BUFFERING call sets seekBuffered, and the READY call sends setPlayerSeekEnd before the READY state is forwarded. Now suppose startedToSeek(30), then trackPlayerState(false, STATE_READY), then stopMonitor(). Today nothing closes the seek. With the new logic the early READY is ignored because seekBuffered is false. The seek stays pending until stopMonitor ends it just before cleanupSession.

The comments that describe shared state need updating. The file's header comment lists what all methods share and now has to mention the seek state and how seeks are closed. The class Javadoc lists what gets reported and should say that seeks go straight to the state manager. The stallMonitor comment should say why a seek is closed before detaching. The new fields get their own comments explaining why a READY alone is not enough.

A test with a mocked PlayerStateManager should pin down several things. BUFFERING then READY yields exactly one setPlayerSeekEnd. A READY before any BUFFERING yields none. Two startedToSeek calls in a row yield one end between the two starts. trackError followed by an IDLE state yields a single end, not two. stopMonitor and stallMonitor during a pending seek each send one end before cleanupSession or detachPlayer. A further test should check that a null playerInterface does not stop seek ends from being sent.

@@ -1,9 +1,11 @@
 /*
  * Connects the player to a Conviva client. The constructor starts the client once, and
  * startMonitor opens a session for a stream and attaches a player state manager to it. The track
- * methods then send player events to that session through a DemoPlayerAnalyticsInterface. The
- * session key, state manager and player interface are shared by all methods, and NO_SESSION_KEY
- * marks that no session is open.
+ * methods then send player events to that session through a DemoPlayerAnalyticsInterface. Seeks
+ * are reported straight to the state manager: startedToSeek opens one, and it is closed when the
+ * player settles again after buffering, or when an error, a stall, a new seek or the end of the
+ * session cuts it short. The session key, state manager, player interface and seek state are
+ * shared by all methods, and NO_SESSION_KEY marks that no session is open.
  */
 package com.bramedor.tvwrapper;
 
@@ -19,7 +21,8 @@
 
 /**
  * Reports playback to Conviva: one session per stream, with the player's state, size, bitrate and
- * errors going through a DemoPlayerAnalyticsInterface.
+ * errors going through a DemoPlayerAnalyticsInterface, and each seek's start and end going straight
+ * to the state manager.
  */
 public class ConvivaVideoAnalytics implements IVideoAnalytics {
     private static final String TAG = ConvivaVideoAnalytics.class.getSimpleName();
@@ -44,6 +47,18 @@
      * before touching the client.
      */
     private int sessionKey = Client.NO_SESSION_KEY;
+    /**
+     * True between a seek start reported in startedToSeek and the matching seek end, so every
+     * start sent to the state manager is followed by exactly one end.
+     */
+    private boolean seekInProgress;
+    /**
+     * True once the player has gone back to preparing or buffering since the pending seek started.
+     * A READY or ENDED state only closes the seek after that, because a READY that arrives before
+     * the player reacts to the seek, such as from a play or pause toggle, still describes the old
+     * position.
+     */
+    private boolean seekBuffered;
 
     /**
      * @throws AnalyticsInitException when the client can't start, such as without a customer key
@@ -99,6 +114,9 @@
         if (sessionKey == Client.NO_SESSION_KEY) {
             return;
         }
+        // A seek still pending is closed first, while the state manager is attached, so the session
+        // does not end in the middle of a seek.
+        endPendingSeek();
         // The key is reset right after cleanup, so a second stopMonitor returns early.
         client.cleanupSession(sessionKey);
         sessionKey = Client.NO_SESSION_KEY;
@@ -113,8 +131,10 @@
     @Override
     public void stallMonitor() {
         // Detaches the player but keeps the session open, so unstallMonitor can reattach the same
-        // state manager.
+        // state manager. A pending seek is closed before detaching, so the session is not left in
+        // a seek for as long as the player stays detached.
         if (sessionKey != Client.NO_SESSION_KEY) {
+            endPendingSeek();
             client.detachPlayer(sessionKey);
         }
     }
@@ -128,6 +148,9 @@
 
     @Override
     public void trackPlayerState(boolean playWhenReady, int playbackState) {
+        // Seek completion is worked out before the state goes to the player interface, so the seek
+        // end reaches the session ahead of the state the player settles in.
+        updatePendingSeek(playbackState);
         if (playerInterface != null) {
             playerInterface.onPlayerStateChanged(playWhenReady, playbackState);
         }
@@ -151,16 +174,65 @@
     @Override
     public void startedToSeek(int seconds) {
         // Goes straight to the state manager and converts seconds to milliseconds, e.g. 90 becomes
-        // 90000.
+        // 90000. A seek that is still pending when a new one starts is closed first, so starts and
+        // ends always come in pairs.
         if (stateManager != null) {
+            endPendingSeek();
             stateManager.setPlayerSeekStart(seconds * 1000);
+            seekInProgress = true;
+            seekBuffered = false;
         }
     }
 
     @Override
     public void trackError(String err) {
+        // A seek that fails never brings the player back to READY, so an error closes it here.
+        endPendingSeek();
         if (playerInterface != null) {
             playerInterface.updateError(err);
+        }
+    }
+
+    /**
+     * Follows the player's state while a seek is pending and closes the seek once the player has
+     * buffered and then settled in READY or ENDED. IDLE closes it at once, since the player has
+     * stopped and will not finish the seek.
+     */
+    private void updatePendingSeek(int playbackState) {
+        if (!seekInProgress) {
+            return;
+        }
+        switch (playbackState) {
+            case ExoPlayer.STATE_PREPARING:
+            case ExoPlayer.STATE_BUFFERING:
+                seekBuffered = true;
+                break;
+            case ExoPlayer.STATE_READY:
+            case ExoPlayer.STATE_ENDED:
+                if (seekBuffered) {
+                    endPendingSeek();
+                }
+                break;
+            case ExoPlayer.STATE_IDLE:
+                endPendingSeek();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the seek end for a pending seek and clears the seek state; does nothing when no seek
+     * is pending, so every exit path can call it.
+     */
+    private void endPendingSeek() {
+        if (!seekInProgress) {
+            return;
+        }
+        seekInProgress = false;
+        seekBuffered = false;
+        if (stateManager != null) {
+            stateManager.setPlayerSeekEnd();
         }
     }
 
